The stored usage settings are fragile. When the saved usage count is missing or not a number, loading stops before the terms-accepted flag is read. A user who already accepted the terms then looks as if they never did. Saving has the same weakness the other way round: if storing the count fails, the terms flag is never written, so an acceptance can be lost.

The count and the terms flag should be loaded and saved independently, so that trouble with one value never costs the other. Values that read fine today must keep loading exactly as they do now.

Today load() opens the "appusage" store and then, inside the same try block, parses "UsageCount" with Integer.parseInt before it looks at "Tnc". The block's own comment says so: if parsing fails, the rest of the load is skipped. The catch swallows everything, so any trouble with the count silently keeps tncAccepted at whatever it held, which after construction is false. The count and the flag have nothing to do with each other when they are read, yet the order of the statements ties the flag to the count.

persistUsage() has the mirror problem. Both put calls sit in one try block, with the count written first. If storing "UsageCount" throws, the "Tnc" put never runs. That matters most in acceptTnc(), where the whole point of the call is to store the flag as true. If the count write fails there, the acceptance is lost, and the next load reports the terms as not accepted.

Take an example. The store holds no usable count, say an empty string or no entry at all, which probably makes getValue return null, and "Tnc" holds "true". Today parseInt throws, the catch swallows it, and the result is usageCount 0 and tncAccepted false. With the values read separately, the count attempt fails in the same way and leaves usageCount at 0, but the flag is still read, so tncAccepted becomes true. The example from the existing comment, a count of "7" with Tnc "TRUE", gives 7 and true under both versions, because equalsIgnoreCase is unchanged.

In load() I keep the open call in its own try, and return if it fails, since neither value can be read without the store. This is the same outcome as today, where a failed open skips everything. Then the count gets its own try with the same parseInt call. The flag gets a second try that reads "Tnc" into a local and assigns tncAccepted only when the value is non-null. That null check keeps today's behaviour for a missing key. At the moment a null makes equalsIgnoreCase throw, the exception is swallowed and the flag stays as it was, and the new code also leaves the flag alone. Any non-null value other than a case-insensitive "true" still gives false. The stored format is untouched.

For persistUsage() I considered splitting the two puts into two inline try blocks, as in load(). Instead I add a small private writeValue(key, value) helper that wraps one put and swallows its exception. persistUsage() then opens the store in its own try, returns if that fails, and calls the helper once per key. The helper keeps the saving method short and makes it plain that each key stands alone. The key names and the "true"/"false" text written for Tnc stay exactly as they are, because load() and any existing saved data depend on them. I don't add a matching read helper, because the two reads in load() handle their values differently: one parses an int, the other checks for null and compares the text.

Some comments have to be mended. The class header says load() reads "the stored pair", as if it were a single unit. The comment in load() says a parse failure skips the rest of the load. Both become false, so I rewrite them to say that each value is read and written on its own, and I keep the worked example. The Tnc format note in persistUsage() stays, folded into the new comment.

Edge cases. A write can now partly succeed: after acceptTnc the flag might be stored as true while the count write fails and the old stored count remains. I accept that, because a stale count is far less harmful than a lost acceptance, and the count is rewritten on the next incrementUsage(). A garbled count no longer hides a good flag, and a missing flag still does not matter to the count. Nothing outside the file changes. getUsageCount, isTncAccepted and the callers that load the session and bump usage keep the same signatures and, for well-formed data, the same results.

A test should pin several cases down. A count of "7" with Tnc "TRUE" loads as 7 and true. A count of "x" with Tnc "true" loads as the prior count and true. A valid count with no Tnc entry leaves the flag unchanged. A store whose UsageCount put throws still ends up with Tnc stored after acceptTnc.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton for usage and session settings. It keeps a usage counter and a
  * terms-accepted flag in the "appusage" store, and holds location, country, city, volume, smart
- * play time, bitrate and two flags in memory. load() reads the stored pair, and incrementUsage()
- * and acceptTnc() write it back through persistUsage(). getInstance keeps only the controller
- * passed on the first call.
+ * play time, bitrate and two flags in memory. load() reads each stored value on its own, and
+ * incrementUsage() and acceptTnc() write both back through persistUsage(), one key at a time, so
+ * trouble with one key does not cost the other. getInstance keeps only the controller passed on
+ * the first call.
  */
 package unnamed;
 
@@ -46,13 +47,23 @@
    public final void load() {
       try {
          this.settingsStore.open("appusage");
-         // If parsing fails, the rest of the load is skipped and the values already in memory
-         // stay. For example, a stored count of "7" with Tnc "TRUE" gives 7 and true.
+      } catch (Exception e) {
+         return;
+      }
+
+      // Each value is read on its own: one that is missing or cannot be parsed keeps the value
+      // already in memory, and the other is still read. For example, a stored count of "7" with
+      // Tnc "TRUE" gives 7 and true; a count of "x" with Tnc "true" keeps the count and gives true.
+      try {
          this.usageCount = Integer.parseInt(this.settingsStore.getValue("UsageCount"));
-         if(this.settingsStore.getValue("Tnc").equalsIgnoreCase("true")) {
-            this.tncAccepted = true;
-         } else {
-            this.tncAccepted = false;
+      } catch (Exception e) {
+         ;
+      }
+
+      try {
+         String tnc = this.settingsStore.getValue("Tnc");
+         if(tnc != null) {
+            this.tncAccepted = tnc.equalsIgnoreCase("true");
          }
       } catch (Exception e) {
          ;
@@ -142,13 +153,15 @@
    private void persistUsage() {
       try {
          this.settingsStore.open("appusage");
-         this.settingsStore.put("UsageCount", Integer.toString(this.usageCount));
-         // Tnc is stored as "true" or "false", which load() compares ignoring case.
-         this.settingsStore.put("Tnc", (new Boolean(this.tncAccepted)).toString());
-      } catch (Exception e) {
-         ;
-      }
-
+      } catch (Exception e) {
+         return;
+      }
+
+      // Each key is written on its own, so a failed write of the count still lets the Tnc flag be
+      // stored, and the other way round. Tnc is stored as "true" or "false", which load()
+      // compares ignoring case.
+      this.writeValue("UsageCount", Integer.toString(this.usageCount));
+      this.writeValue("Tnc", (new Boolean(this.tncAccepted)).toString());
    }
 
    public final int getSmartPlayMinTime() {
@@ -170,6 +183,14 @@
       return this.bitrate;
    }
 
+   private void writeValue(String key, String value) {
+      try {
+         this.settingsStore.put(key, value);
+      } catch (Exception e) {
+         ;
+      }
+   }
+
    public UsageTracker() {
    }
 
